When no custom toast layout is configured, or the app is in the background on API level 30 and above, quick successive messages queue up and appear one after another, although custom toasts already replace each other. A message requested earlier on a worker thread can also replace a newer one shown from the main thread.

Whatever kind of toast is used, only the most recently requested message should stay on screen, and older requests still waiting should be dropped. Callers also need a way to take the current toast down from any thread. Existing show calls must keep their signatures.

There are two ways a message reaches the screen, and only one of them replaces what came before. The custom path goes through getToast, which calls mToast?.cancel() before it builds a new Toast. The plain path calls Toast.makeText(...).show() directly and keeps no reference to the result. A plain toast can therefore never be cancelled later, and showing one does not cancel a custom toast that is still up.

Take an app that leaves toastLayout at -1 and calls showLong("Saving") and then showShort("Saved") from the main thread. Today both calls end in Toast.makeText, so the system shows "Saving" for its full long duration and only then shows "Saved". The user reads stale news for several seconds. With the custom layout configured, the same two calls leave only "Saved" on screen, because getToast cancels the first toast.

The second problem is ordering. Each show method checks Looper.myLooper(): off the main thread it posts to handler, and on the main thread it calls show at once. If a worker calls showShort("Syncing") and the main thread calls showShort("Done") before the posted block has run, "Done" is shown first. The posted "Syncing" then runs, and on the custom path it cancels "Done". The older message wins only because it had to wait.

The third gap is that nothing lets a caller take a toast down. Adding that without settling the ordering would give a call that works only some of the time: a show posted by a worker just before the dismissal would still run afterwards and put its message up again. So I treat replacing, ordering and dismissing as one rule: the newest request decides what is on screen.

To express that rule I number each request when the caller makes it, before any posting. A private helper, runOnMain, takes the next value from an AtomicLong and then either runs the action or posts it, passing the number along. The counter has to be atomic because any thread may call a show method. The number of the last request that took effect, lastRequest, can be a plain field, because it is read and written only on the main thread.

The decision itself belongs in one place, replaceCurrent. It returns false if the request is older than lastRequest. Otherwise it records the number, cancels mToast, clears it and returns true. With "Syncing" as request 1 and "Done" as request 2, "Done" sets lastRequest to 2. When the posted block for request 1 runs, 1 is less than 2, so it leaves the screen alone. In the "Saving" and "Saved" case, request 2 cancels the toast that request 1 stored in mToast, and only "Saved" remains.

I considered calling handler.removeCallbacksAndMessages(null) whenever something new is shown, which would need no numbers. It goes wrong when it runs inside a posted block: by then a later show may already be waiting in the handler, and it would be removed together with the older ones. Clearing at the moment of the call avoids that, but then an empty text on the custom path, which shows nothing, would still discard a real message that is waiting. Comparing numbers at display time has neither problem.

Posting every call, including those from the main thread, would also give one consistent order. I don't want that, because a show call on the main thread takes effect immediately today, and callers may depend on that. The helper keeps the same looper check, so a main-thread call still runs synchronously and a worker call is still posted.

The public call is dismiss(). It goes through runOnMain and replaceCurrent like a show, but puts nothing up afterwards. Because it takes a number too, it cancels the current toast and also invalidates any show that was requested earlier and is still waiting. A show requested after it has a higher number and appears normally, even when both were posted from the same worker. Calling it with nothing on screen does nothing visible, since mToast is either null, and the safe call skips the cancel, or a toast that has already gone.

Both plain branches of show move to a small showPlain function, which asks replaceCurrent first and then stores the toast in mToast. The branches keep their durations: the background branch on API level 30 and above still passes Toast.LENGTH_SHORT, and the branch without a custom layout still passes the requested duration. Both still ignore gravity. That is a separate matter and I leave it alone, since honouring it would move toasts that sit at the system default position today.

On the custom path the empty check has to come before replaceCurrent in the condition. Empty text shows nothing there, and with && short-circuiting it neither cancels the current toast nor advances lastRequest. On the plain path an empty text is still passed to Toast.makeText as it is now, and it counts as a real request, so it replaces whatever is showing. getToast no longer needs its own cancel call, because replaceCurrent has already done that by the time it is reached, so its comment has to change as well.

The four CharSequence methods shrink to a single call each, and the two overloads that take a string resource still delegate to them. The known callers pass a message and a gravity to showShort and showLong, and both keep their names and parameters. What those callers will notice is the intended difference: two messages sent in quick succession no longer both get their time on screen. A place that relies on the user reading both would have to join them into one text, and that is worth checking across the program.

Two worker threads racing each other are covered too. If one takes number 4 and the other takes 5 but posts first, request 5 is shown and request 4 is dropped when it arrives. The order in which numbers are taken defines which request is newest, so the order in which the blocks reach the handler stops mattering.

Tests should pin down the rule rather than the helpers. With no layout configured, a second show must cancel the first toast. A show posted from a worker and overtaken by a main-thread show must not appear. A dismiss must suppress an earlier pending show but let a later one through. An empty text with a custom layout configured must leave both the current toast and an older pending message untouched. A switch between plain and custom toasts, in either direction, should leave only the later one on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts for the whole app through one lazily created instance, using a custom layout once
  * its ids are set in the companion. Every public show call is moved to the main thread through a
- * main-looper Handler. Then show chooses between a plain system toast and the custom one. getToast
- * replaces the previous toast and reuses a single inflated view.
+ * main-looper Handler. Then show chooses between a plain system toast and the custom one. Requests
+ * are numbered as callers make them, so only the newest message stays on screen, and dismiss takes
+ * it down. getToast reuses a single inflated view.
  */
 package com.briletor.base.utils
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.briletor.base.BaseUtils
+import java.util.concurrent.atomic.AtomicLong
 
 class NiceToast private constructor() {
     /**
@@ -25,17 +27,56 @@
      * them.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the requests in the order callers make them, on whatever thread.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest request that took effect. Used on the main thread only.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * The toast shown last, plain or custom. Used on the main thread only.
+     */
     private var mToast: Toast? = null
     private var parentView: View? = null
     private var textView: TextView? = null
 
     /**
-     * Cancels any toast still showing before making a new one, so rapid calls replace rather than
-     * queue. The layout is inflated only on first use, and later toasts reuse the cached
-     * parentView and textView.
+     * Numbers the request at once, then runs the action with that number on the main thread. Off
+     * the main thread the action is posted and runs later; on it, the action runs at once.
+     */
+    private fun runOnMain(action: (Long) -> Unit) {
+        val request = requestCounter.incrementAndGet()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { action(request) }
+        } else {
+            action(request)
+        }
+    }
+
+    /**
+     * Cancels the current toast on behalf of the given request, so rapid calls replace rather than
+     * queue. Returns false and changes nothing if a newer request has already taken effect.
+     */
+    private fun replaceCurrent(request: Long): Boolean {
+        if (request < lastRequest) {
+            return false
+        }
+        lastRequest = request
+        mToast?.cancel()
+        mToast = null
+        return true
+    }
+
+    /**
+     * Makes the custom toast; the previous one is already cancelled by replaceCurrent. The layout
+     * is inflated only on first use, and later toasts reuse the cached parentView and textView.
      */
     private fun getToast(): Toast {
-        mToast?.cancel()
         mToast = Toast(BaseUtils.context)
         if (parentView == null || textView == null) {
             parentView = (BaseUtils.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -51,12 +92,7 @@
     }
 
     fun showShort(text: CharSequence, gravity: Int) {
-        // Off the main thread the call is posted and runs later; on it, show runs at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post { show(text, gravity, Toast.LENGTH_SHORT) }
-        } else {
-            show(text, gravity, Toast.LENGTH_SHORT)
-        }
+        runOnMain { request -> show(request, text, gravity, Toast.LENGTH_SHORT) }
     }
 
     /**
@@ -67,19 +103,11 @@
     }
 
     fun showShort(text: CharSequence) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post { show(text, Gravity.CENTER, Toast.LENGTH_SHORT) }
-        } else {
-            show(text, Gravity.CENTER, Toast.LENGTH_SHORT)
-        }
+        runOnMain { request -> show(request, text, Gravity.CENTER, Toast.LENGTH_SHORT) }
     }
 
     fun showLong(text: CharSequence, gravity: Int) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post { show(text, gravity, Toast.LENGTH_LONG) }
-        } else {
-            show(text, gravity, Toast.LENGTH_LONG)
-        }
+        runOnMain { request -> show(request, text, gravity, Toast.LENGTH_LONG) }
     }
 
     fun showLong(res: Int) {
@@ -87,28 +115,41 @@
     }
 
     fun showLong(text: CharSequence) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post { show(text, Gravity.CENTER, Toast.LENGTH_LONG) }
-        } else {
-            show(text, Gravity.CENTER, Toast.LENGTH_LONG)
+        runOnMain { request -> show(request, text, Gravity.CENTER, Toast.LENGTH_LONG) }
+    }
+
+    /**
+     * Takes the current toast down and drops show calls made earlier that are still waiting for
+     * the main thread. Show calls made later are not affected. May be called on any thread.
+     */
+    fun dismiss() {
+        runOnMain { request -> replaceCurrent(request) }
+    }
+
+    /**
+     * Shows a system toast and keeps it in mToast, so the next request can cancel it.
+     */
+    private fun showPlain(request: Long, text: CharSequence, duration: Int) {
+        if (replaceCurrent(request)) {
+            mToast = Toast.makeText(BaseUtils.context, text, duration).apply { show() }
         }
     }
 
-    private fun show(text: CharSequence, gravity: Int, duration: Int) {
+    private fun show(request: Long, text: CharSequence, gravity: Int, duration: Int) {
         // In the background on API level 30 and above, a plain system toast is shown, and
         // LENGTH_SHORT replaces the requested duration.
         if (!BaseUtils.isAppFront() && Build.VERSION.SDK_INT > 29) {
-            Toast.makeText(BaseUtils.context, text, Toast.LENGTH_SHORT).show()
+            showPlain(request, text, Toast.LENGTH_SHORT)
         } else {
             // Either id left at -1 means no custom layout is configured, so a system toast with
             // the requested duration is used.
             if (toastLayout == -1 || toastContentId == -1) {
-                Toast.makeText(BaseUtils.context, text, duration).show()
+                showPlain(request, text, duration)
                 return
             }
             try {
-                // Empty text shows nothing on the custom path.
-                if (!TextUtils.isEmpty(text)) {
+                // Empty text shows nothing on the custom path and leaves the current toast alone.
+                if (!TextUtils.isEmpty(text) && replaceCurrent(request)) {
                     getToast().run {
                         setGravity(gravity, 0, 0)
                         // If the content id matched no TextView, the text is set on the toast
